Screen changes that arrive while the activity's state is saved are silently thrown away. If a purchase or login finishes while the app is in the background, the user comes back to the old screen and nothing tells them, or the caller, that the next one was meant to appear. Showing a screen and going back should both still take effect once the user returns, in the order they were requested. A screen that clears the back stack makes older waiting requests pointless, so those need not be shown. Requests for a destroyed activity may still be dropped. Nothing should change while the activity is in front.

Every method here that changes the screen asks `isStateSaved()` first and does nothing when the answer is true. That check is needed, because a plain `commit()` after the state is saved throws. What is wrong is what follows from it: the request is forgotten. None of these methods returns a value, so the caller cannot learn that its screen never appeared, and it has no reason to try again.

This matters most for work that ends on its own schedule. `BuyRequestUseCase` takes this manager and looks up "SummaryFragment" through it, so screen changes are probably driven by the outcome of a purchase request. Such a request can easily finish after the user has switched to another app. That is exactly the window in which the state is saved.

Take `showFragment(summary, args, true, "SummaryFragment")` with the app in the background. Today the arguments are put on the fragment, then `isStateSaved()` is true and the method returns. When the user comes back, the old screen is still there and `getFragment("SummaryFragment")` finds nothing. With the new code the arguments are set just as early, but the clearing and the replacement wait in `mPendingChanges`. They run on the next resume, and the user lands on the summary as the root screen.

The obvious shortcut is `commitAllowingStateLoss()`. I don't want it: it runs the transaction, but if the process is killed while in the background, the restored state does not contain the new screen. It also does nothing for `popBackStackImmediate` and `popBackStack`, which have no such variant on this manager. Waiting until the state is open again treats all these operations alike and keeps what is on screen consistent with what is saved.

Returning a boolean and letting callers retry is the other option. It would push the same bookkeeping into every caller, and each one would need to know when the activity is back. This class already receives the activity in its constructor and makes no use of it there, so it is the natural place to watch for the return.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered through the activity's application. It is part of the platform, so the file needs no further library and the activity class needs no extra call. The callbacks report every activity in the app, so both handlers that do something compare the argument with `mActivity`. On `onActivityResumed` the waiting changes run. By then the fragment manager accepts transactions again, but I still check `isStateSaved()` in the loop, so that a change can only stay waiting and never throw.

Order needs some care. There is a short stretch between start and resume in which the state is already open but older changes are still waiting. If a new request ran at once there, it would overtake them. So `runOrDefer` runs a change directly only when the state is open and nothing is waiting; otherwise the change joins the end of the queue. With the activity in front and an empty queue, the change runs inside the call, as it does today.

A mixed sequence shows why the two `popBackStack` methods have to take part. Suppose that in the background someone calls `performFragmentTransaction(a, "A")`, then `popBackStack()`, then `performFragmentTransaction(b, "B")`. Today all three vanish. If only the showing were deferred, the stack would gain both A and B, and back from B would lead to a screen that had already been dismissed. With all three queued in order, the stack gains only B.

`showFragment` with `clearBackStack` is a special case. Whatever is waiting before it would be built and then removed straight away, because it empties the back stack and replaces the container. So it clears `mPendingChanges` before it adds itself. The end result is the same, and fragments that nobody would see are never created. When nothing is waiting, that clear has no effect.

The clearing and the replacement stay together in one deferred block, since `popBackStackImmediate` must not run while the state is saved either. The resume callback is delivered from the activity's own `onResume` and not from inside a fragment transaction, so the immediate pop is allowed there. If the pop makes a fragment ask for another screen while older changes wait, that request goes to the end of the queue and the same loop picks it up.

Lifetime is the next concern. The application holds the registered callbacks, and through them the manager and the activity, so they must be released. `onActivityDestroyed` unregisters them and empties the queue. A late request after that finds `isDestroyed()` true and is dropped, because no resume will ever come. When the system recreates the activity, `RenteroFragmentActivity` builds a new manager with an empty queue, so changes that were waiting in the old one are lost. Carrying fragments over to another activity would be a larger matter, and I leave it out.

Two assumptions deserve a check. The constructor now calls `getApplication()`, so the manager must be created once the activity is attached, not in a field initialiser; `RenteroFragmentActivity` assigns it in a statement with `this`, probably in `onCreate`. The queue is also a plain `ArrayDeque` without locking, which is fine as long as screen changes are requested on the main thread. That is very likely so, but it should be confirmed for the purchase flow.

A test should move an activity to the stopped state, call each of the methods, resume it and look at the container and the back stack entry count. It should pin down the A, pop, B sequence, a clearing `showFragment` after an ordinary one, and a request made between start and resume while another waits. It should also check that resuming a different activity leaves the queue alone, that a request after destruction does nothing, and that a request in the resumed state takes effect without waiting for another resume.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -8,9 +9,13 @@
 
 import de.rendavia.mticket.fragment.web.tconnect.TConnectBrowserFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the screens of a {@link RenteroActivity} in its fragment container, each on the back
- * stack under its tag.
+ * stack under its tag. Screen changes asked for while the state of the activity is saved are
+ * made when it resumes.
  */
 public class EosFragmentManager {
 
@@ -21,10 +26,15 @@
 
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
+    private final Activity mActivity;
+    // screen changes waiting for the activity to resume, oldest first
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
 
     public EosFragmentManager(Activity activity, FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
+        mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new PendingChangesCallbacks());
     }
 
     public FragmentManager getFragmentManager() {
@@ -35,13 +45,10 @@
      * Replaces the current screen by the given one; back returns to the current screen.
      */
     public void performFragmentTransaction(Fragment fragment, String tag) {
-        if (mFragmentManager.isStateSaved()) {
-            return;
-        }
-        mFragmentManager.beginTransaction()
+        runOrDefer(() -> mFragmentManager.beginTransaction()
                 .replace(mContainerId, fragment, tag)
                 .addToBackStack(tag)
-                .commit();
+                .commit());
     }
 
     /**
@@ -51,10 +58,10 @@
     public void performFragmentTransaction(Fragment fragment, boolean addToBackStack, String tag) {
         if (addToBackStack) {
             performFragmentTransaction(fragment, tag);
-        } else if (!mFragmentManager.isStateSaved()) {
-            mFragmentManager.beginTransaction()
+        } else {
+            runOrDefer(() -> mFragmentManager.beginTransaction()
                     .replace(mContainerId, fragment, tag)
-                    .commit();
+                    .commit());
         }
     }
 
@@ -75,14 +82,15 @@
                 arguments.putAll(args);
             }
         }
-        if (mFragmentManager.isStateSaved()) {
-            return;
-        }
         if (clearBackStack) {
-            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mFragmentManager.beginTransaction()
-                    .replace(mContainerId, fragment, tag)
-                    .commit();
+            // older waiting changes would only build screens that are cleared away here
+            mPendingChanges.clear();
+            runOrDefer(() -> {
+                mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mFragmentManager.beginTransaction()
+                        .replace(mContainerId, fragment, tag)
+                        .commit();
+            });
         } else {
             performFragmentTransaction(fragment, tag);
         }
@@ -110,17 +118,58 @@
     }
 
     public void popBackStack() {
-        if (!mFragmentManager.isStateSaved()) {
-            mFragmentManager.popBackStack();
-        }
+        runOrDefer(() -> mFragmentManager.popBackStack());
     }
 
     /**
      * Goes back to the screen that was put on the back stack under the given tag.
      */
     public void popBackStack(String tag) {
-        if (!mFragmentManager.isStateSaved()) {
-            mFragmentManager.popBackStack(tag, 0);
+        runOrDefer(() -> mFragmentManager.popBackStack(tag, 0));
+    }
+
+    /**
+     * Makes the given screen change now, or on the next resume if the state is saved. It also
+     * waits while older changes do, so that all are made in the order of the calls.
+     */
+    private void runOrDefer(Runnable change) {
+        if (!mFragmentManager.isStateSaved() && mPendingChanges.isEmpty()) {
+            change.run();
+        } else if (!mActivity.isDestroyed()) {
+            mPendingChanges.add(change);
         }
     }
+
+    private class PendingChangesCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            while (activity == mActivity && !mFragmentManager.isStateSaved()
+                    && !mPendingChanges.isEmpty()) {
+                mPendingChanges.remove().run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mPendingChanges.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
